The expand and collapse toggle in BriefView is harder to follow than it should be. Its state is handed to a method whose parameter hides the field of the same name, and it only stays correct because the click handler stores the returned value. Both branches repeat the same steps, and the two-line limit is written out separately in the toggle and in the collapse after layout. Please simplify this so the state is handled in one place and each line limit is stated once. Icons, line limits and tap behaviour must stay exactly as they are.

The toggle works today, but its state travels in a loop. The click handler passes the field isDown into changeTextViewState, whose parameter is also called isDown. Inside the method, isDown = false and isDown = true write to that parameter and leave the field alone, so the result has to be returned and assigned by the handler. The handler carries a two-line comment to explain this, which is a good sign that the shape is wrong rather than the explanation.

The second awkwardness is the branching. Each side of the if sets an image, sets a maximum line count and writes the opposite boolean; only the values differ. Both drawables are fetched on every tap although one is used. Finally, the collapsed limit of 2 appears in the else branch and again in onGlobalLayout, where the text is first collapsed. Those two numbers mean the same thing, and if someone raises only one of them, the text starts at one height and returns to another after a tap open and a tap closed.

I want the method to own the field. It takes no argument, returns nothing, flips isDown first and then derives the icon and the limit from the new value. With the shadowing parameter gone there is nothing for the handler to remember, so its comment can go too. Since the method's meaning changes from computing a state to performing a toggle, I rename it to toggleTextViewState. It is private, so no other class can depend on the old name; the code that holds a BriefView calls setData with a subtitle, and that entry point is untouched.

The smallest alternative is to rename the parameter and keep the return value. That removes the shadowing, but the handler still has to store the result and the two branches still mirror each other. Another option is a method that takes the desired state and applies it, which would be useful if the state were set from several places. Here the tap is the only thing that flips it, so a plain toggle is enough and I would rather not add a more general method without a use for it.

Taking a tap on collapsed text, isDown is true. The present lines go into the first branch, show the shouhui icon, allow 100 lines and return false, which the handler stores. In the new form the field becomes false first, and the false side of each conditional picks the shouhui icon and 100 lines. On the next tap isDown is false: today the else branch shows xiala, sets 2 lines and returns true, and the new form flips to true and selects xiala and 2. The order matters when reading the conditionals: they test the state after the flip, while the present if tests the state before it, so the sides look swapped.

For the limits I use two private constants, COLLAPSED_MAX_LINES at 2 and EXPANDED_MAX_LINES at 100. The expanded limit has a single use, but naming it next to the other makes the pair readable in the conditional. onGlobalLayout uses the collapsed constant, so the initial collapse and the tapped collapse can no longer drift apart. The Resources and Drawable imports lose their only purpose once the icon is looked up by its id in one expression, so they go as well.

There is one behaviour I deliberately leave alone. onGlobalLayout limits the text to two lines without touching isDown or the icon. If new text arrives while the view is expanded, isDown stays false, and the next tap applies the two-line limit again instead of expanding. That deserves its own decision, because correcting it changes what a user sees, and this work is meant to change nothing visible.

A test should pin the pairing of icon and limit rather than the field. Starting from a fresh view with text set and laid out, one tap should give 100 maximum lines with the shouhui icon, a second tap 2 lines with xiala, and a third should match the first. It should also check that the limit after the initial layout equals the one after the second tap.

@@ -8,8 +8,6 @@
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -24,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BriefView extends RelativeLayout {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     private TextView brief;
     private RelativeLayout live_text_ope;
@@ -56,9 +57,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (v.getId() == (R.id.live_text_ope)) {
-                    // The method returns the new state rather than setting the field, since its
-                    // parameter shadows isDown; this assignment is what keeps the field in step.
-                    isDown = changeTextViewState(isDown);
+                    toggleTextViewState();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -72,23 +71,14 @@
     private boolean isDown = true;
 
     /**
-     * Example: called with true, it shows the collapse icon, allows up to 100 lines and returns
-     * false; called with false, it restores the expand icon and two lines and returns true.
+     * Flips isDown, then shows the new state: the expand icon and the collapsed line limit when
+     * isDown is true, the collapse icon and the expanded line limit when it is false.
      */
-    private boolean changeTextViewState(boolean isDown) {
-        Resources resource = this.getResources();
-        Drawable down = resource.getDrawable(R.mipmap.xiala);
-        Drawable up = resource.getDrawable(R.mipmap.shouhui);
-        if (isDown) {
-            this.live_text_ope_img.setImageDrawable(up);
-            this.brief.setMaxLines(100);
-            isDown = false;
-        } else {
-            this.live_text_ope_img.setImageDrawable(down);
-            this.brief.setMaxLines(2);
-            isDown = true;
-        }
-        return isDown;
+    private void toggleTextViewState() {
+        this.isDown = !this.isDown;
+        int icon = this.isDown ? R.mipmap.xiala : R.mipmap.shouhui;
+        this.live_text_ope_img.setImageDrawable(this.getResources().getDrawable(icon));
+        this.brief.setMaxLines(this.isDown ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
     }
 
     public void setData(String dekenglish) {
@@ -138,7 +128,7 @@
                     } else {
                         brief.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    brief.setMaxLines(2);
+                    brief.setMaxLines(COLLAPSED_MAX_LINES);
                 }
 
             });
